lookAt breaks down on degenerate input. A zero-length forward vector, a zero-length up vector, or an up vector parallel to forward leads to a division by zero during normalization, and NaN then spreads through the whole matrix. The comments already admit this. A camera that follows a moving target can easily end up looking straight along its own up axis, and from then on it renders nothing useful.

lookAt should always produce a valid orthonormal orientation. A zero forward should face down local -Z. A missing or parallel up should be replaced by a sensible world axis, and that axis should be reported in upVector. Results for ordinary input must not change.

Today lookAt normalizes forward and up by multiplying each by 1.0 / Math.sqrt(length squared). It then takes side as forward × up and normalizes that the same way, and rebuilds the up vector as side × forward. None of the three normalizations is guarded. The file's own comments say so: a zero-length forward makes invLength infinite and fills the matrix with NaN, and an up parallel to forward makes the side vector zero, so its normalization gives NaN. A zero-length up is not mentioned, but it fails the same way, because 0 × Infinity is NaN in Java floats. Once one component is NaN, every product that touches it is NaN, and transform.set(matrix) stores a useless transform.

The parallel case is the one most likely to happen in practice. The engine seems to use Z as up; the test passes up as (0, 0, 5). A camera that looks straight down or straight up the table's Z axis therefore hits exactly this case. A zero forward happens when a caller computes forward as target minus eye and the two coincide.

I want lookAt to handle all three cases itself, so callers never need to pre-check. The alternative of throwing an exception when the input is degenerate would be cheap to write. But a transient degenerate frame in a render loop should not crash the scene, and every caller would need the same recovery code. Picking a reasonable orientation inside lookAt is the friendlier contract.

For a zero-length forward there is no direction information at all. I choose (0, 0, -1), because the matrix layout puts -forward in the third column, so this forward makes the local Z axis coincide with world Z. That is what an identity transform looks like. Reading the previous orientation out of transform would be another option, but it makes the result depend on history, which is harder to test and to reason about.

For up, the fallback must be a world axis that is safely away from forward. I choose +Z unless |fZ| is at least 0.9, and +Y otherwise. With a unit forward, |fZ| < 0.9 means the angle to Z exceeds about 25.8 degrees, so the squared length of forward × Z is above 1 − 0.81 = 0.19. If |fZ| ≥ 0.9, then |fY| ≤ sqrt(0.19) ≈ 0.436, so Y is safe. Preferring Z matches the Z-up convention the callers seem to use. The helper only needs fZ, and it writes its result straight into upVector, which lookAt overwrites with the chosen up anyway. That avoids another scratch array or an allocation.

Deciding what counts as zero needs one threshold, and I use a single squared-length constant of 1e-12f. For the raw forward and up vectors, that treats anything shorter than 1e-6 as absent. For the cross product of two unit vectors, it trips when the sine of the angle between them is below 1e-6, which is around float rounding noise for vectors that are meant to be parallel. A near-parallel pair just above the threshold still gives a finite, if noisy, side vector. That is acceptable and far better than NaN. NaN inputs compare false against the threshold and still propagate, as they do now; I am not trying to cover that.

The restructuring is small. invLength was first declared inside the forward normalization and then reassigned twice, so I declare it up front and keep a lengthSq local that the three checks share. The up fallback sets upX, upY and upZ from upVector. The side fallback does the same and then recomputes sX, sY and sZ and their squared length before the common normalization. When up was zero, the fallback axis is already non-parallel, so the side check cannot trip a second time. When up was parallel, one fallback is enough by the bound above.

What upVector holds needs care. The header comment says it is the normalized up vector, and the assignment near the end still copies upX, upY and upZ into it. In the normal case that is still the caller's normalized up, exactly as now. In a fallback case it becomes the substituted world axis, which is the only honest value to report. I state this in the method comment and replace the two comments that described the NaN failure, since they would become false.

Here is a concrete degenerate input: eye anywhere, forward (0, 0, -2), up (0, 0, 3). Currently forward becomes (0, 0, -1) and up becomes (0, 0, 1). The side components come out as 0·1 − (−1)·0 = 0, −1·0 − 0·1 = 0 and 0, so the side length is 0. invLength is then Infinity, and every side component becomes NaN. With the new code, the side check trips. Since |fZ| = 1 ≥ 0.9, up becomes (0, 1, 0). Side is then (0·0 − (−1)·1, 0, 0) = (1, 0, 0), and the recomputed up is (0, 1, 0). The third column, −forward, is (0, 0, 1). The rotation part is the identity, the translation is eye, and upVector reads (0, 1, 0). A zero forward (0, 0, 0) with up (0, 0, 5) follows the same path once forward is replaced by (0, 0, -1), so it also yields the identity rotation instead of all-NaN.

Ordinary input is untouched. The test's call passes forward (0, 3, -4) and up (0, 0, 5), which normalize to (0, 0.6, -0.8) and (0, 0, 1). The squared side length is 0.36, well above the threshold, so side normalizes to (1, 0, 0) and the recomputed up is (0, 0.8, 0.6), exactly as today. The matrix columns stay (1, 0, 0), (0, 0.8, 0.6), (0, -0.6, 0.8) and (10, 20, 30). The other methods, such as translate, rotateStackZ and rotateZ, are not involved, and nothing public is renamed.

A test should fix four things. First, the parallel case above should give an identity rotation with eye in the last column and upVector equal to (0, 1, 0). Second, a zero forward should behave the same way. Third, a zero up with forward (0, 1, 0) should pick +Z and give side (1, 0, 0), with components that are all finite. Fourth, a forward along +Y with up +Y should fall back to +Z. Every case should also assert that no matrix entry is NaN, and the existing expectation for (0, 3, -4) should keep passing unchanged.

@@ -7,6 +7,10 @@
 	public float[] sideVector;
 	public float[] upVector;
 	public Transform transform = null;
+	
+	// Squared lengths at or below this count as zero when lookAt checks its input vectors
+	// and the side vector it derives from them.
+	private static final float DEGENERATE_LENGTH_SQ = 1e-12f;
 	
 	public CameraTransform() {
 		matrix = new float[16];
@@ -63,34 +67,67 @@
 	
 	// Places the transform at eye, facing along forward with the given up vector;
 	// the side vector is kept in sideVector and the normalized up vector in upVector.
+	// Degenerate input never produces NaN: a zero-length forward faces along -Z, and a zero-length
+	// up or an up parallel to forward is replaced by a world axis (see fallbackUp), which is then
+	// the vector kept in upVector.
 	public final void lookAt(float[] eye, float[] forward, float[] up) {
 		// Only forward is used as the direction; eye sets only the translation column.
 		float fX = forward[0];
 		float fY = forward[1];
 		float fZ = forward[2];
 		
-		// A zero-length forward vector makes this infinite and fills the matrix with NaN.
-		float invLength = (float)(1.0 / Math.sqrt(fX * fX + fY * fY + fZ * fZ));
-		fX *= invLength;
-		fY *= invLength;
-		fZ *= invLength;
+		float invLength;
+		float lengthSq = fX * fX + fY * fY + fZ * fZ;
+		if (lengthSq <= DEGENERATE_LENGTH_SQ) {
+			// No usable direction: face along the local -Z axis, as an identity transform does.
+			fX = 0;
+			fY = 0;
+			fZ = -1;
+		} else {
+			invLength = (float)(1.0 / Math.sqrt(lengthSq));
+			fX *= invLength;
+			fY *= invLength;
+			fZ *= invLength;
+		}
 		
 		float upX = up[0];
 		float upY = up[1];
 		float upZ = up[2];
 		
-		invLength = (float)(1.0 / Math.sqrt(upX * upX + upY * upY + upZ * upZ));
-		upX *= invLength;
-		upY *= invLength;
-		upZ *= invLength;
+		lengthSq = upX * upX + upY * upY + upZ * upZ;
+		if (lengthSq <= DEGENERATE_LENGTH_SQ) {
+			// No usable up: take a world axis that is not parallel to forward.
+			fallbackUp(fZ);
+			upX = upVector[0];
+			upY = upVector[1];
+			upZ = upVector[2];
+		} else {
+			invLength = (float)(1.0 / Math.sqrt(lengthSq));
+			upX *= invLength;
+			upY *= invLength;
+			upZ *= invLength;
+		}
 		
-		// Side = forward x up; if up is parallel to forward this is zero and the normalization
-		// below gives NaN.
+		// Side = forward x up; if up is parallel to forward this is zero, so a world axis that is
+		// not parallel to forward is taken as up instead and the side vector is computed again.
 		float sX = fY * upZ - fZ * upY;
 		float sY = fZ * upX - fX * upZ;
 		float sZ = fX * upY - fY * upX;
 		
-		invLength = (float)(1.0 / Math.sqrt(sX * sX + sY * sY + sZ * sZ));
+		lengthSq = sX * sX + sY * sY + sZ * sZ;
+		if (lengthSq <= DEGENERATE_LENGTH_SQ) {
+			fallbackUp(fZ);
+			upX = upVector[0];
+			upY = upVector[1];
+			upZ = upVector[2];
+			
+			sX = fY * upZ - fZ * upY;
+			sY = fZ * upX - fX * upZ;
+			sZ = fX * upY - fY * upX;
+			lengthSq = sX * sX + sY * sY + sZ * sZ;
+		}
+		
+		invLength = (float)(1.0 / Math.sqrt(lengthSq));
 		sX *= invLength;
 		sY *= invLength;
 		sZ *= invLength;
@@ -119,4 +156,19 @@
 		
 		transform.set(matrix);
 	}
+	
+	// Writes into upVector a unit world axis that is safely away from a unit forward vector whose
+	// Z component is fZ: +Z unless forward lies within about 25 degrees of the Z axis, else +Y.
+	// Either choice leaves forward x up with a squared length of at least 0.19.
+	private final void fallbackUp(float fZ) {
+		if (Math.abs(fZ) < 0.9f) {
+			upVector[0] = 0;
+			upVector[1] = 0;
+			upVector[2] = 1;
+		} else {
+			upVector[0] = 0;
+			upVector[1] = 1;
+			upVector[2] = 0;
+		}
+	}
 }
